The "complete registration" screen submits whatever the form holds. Once both photos are uploaded, the submit button sends the request even if no express company has been picked, or the area, name or outlet is blank, or the ID number is obviously the wrong length. The courier then waits behind the progress dialog and gets only a generic "registration failed, retry" toast, or the timeout, with no hint about what to fix. Before anything goes to the server, the form should be checked locally, and the first missing or malformed field should be pointed out clearly.

Right now the btn_submit branch of onClick reads the five text fields, builds a UserInfo and fills it in. It shows mWaitingDialog, posts the 10-second timeout runnable and calls register(info), all without looking at what it collected. The only gate on submission is the one set up in init and onActivityResult: btnOK stays disabled until request code 1 returns non-empty COURIERPHOTOPATH and IDPHOTOPATH extras. Nothing covers the text fields or expresscode. expresscode stays null until the express list screen returns data, and it still goes out as the organization.

So a courier who uploads both photos and taps submit with an empty form sends a request with a null organization, an encoded empty alias, address and region, and an empty ID number. At best the server rejects it and onSuccess shows "注册失败,请重试!", which says nothing about which field is wrong. Take the example of no company picked and an empty name. Today the dialog appears, the request goes out and the generic failure toast follows, after at least the 1.5-second minimum display. With the check in place, the screen shows "请选择快递公司" at once, marks the express field, and sends no request.

I want a local check that runs before any of the submit side effects. It should stop at the first problem, mark that field with the EditText's own error indicator, move the focus there and show a toast through the existing showMsg. The toast matters because mEtExpress and mEtArea are filled by picker screens and may not take focus well, so the inline error alone could go unnoticed. The fields are checked in on-screen order: company, area, name, ID number, outlet. If they pass, the existing flow runs unchanged.

The check has to sit after the five getText calls and before mWaitingDialog.show(), isRegister = false and the postDelayed timeout. If it came later, a failed check would leave the dialog up and the timeout would still fire "登陆超时" and call finish(), closing the screen on the user over a blank field. A break inside the case is enough to leave the switch early.

For the company I require expresscode to be non-null as well as the visible text to be non-blank. The organization sent is expresscode, not the typed name, so text in the field without a picked code would still send null. Area, name and outlet only need non-blank text, so I check them after trimming, while the values sent stay untrimmed. For the ID number I accept a length of exactly 15 or 18 characters, the two lengths of mainland ID numbers. I measure the untrimmed string because id goes into setIdcard as typed, with no encoding. A number with a stray trailing space, 19 characters, is then caught rather than sent. For example "12345" passes today and is sent as the idcard. Under the new check it stops with "请输入正确的身份证号" and the focus lands on mEtID.

I am not adding a stricter ID rule such as a checksum or a regional code check. I can rely on InfoCheckUtils only for isCellphoneNoCorrect, and a hand-rolled checksum would be more than this screen needs. A length check catches the typos that matter without risking rejecting valid numbers. I am also not disabling btnOK until the text fields are filled. That would mean text watchers on five fields and would fight the existing photo-based enabling in onActivityResult. A check at tap time keeps the current enabling logic intact and gives an explicit message.

Errors set on the picker-driven fields need clearing when the picker returns. Otherwise the red mark stays after the user has fixed the problem. In onActivityResult, case 2 sets the express text and expresscode, so it also clears the error on mEtExpress. Case 3, under its RESULT_OK branch, sets the area text and clears the error on mEtArea. The typed fields need nothing extra, because EditText clears its own error as soon as the user edits it.

The file's header comment says that on submit a waiting dialog appears while the timer and the callback race on isRegister. That is no longer the whole story, so I reword it to say the fields are checked first and the dialog only follows when they pass. The comment saying register is called after the timer is posted stays true.

No caller is affected. SetPasswordActivity only starts this screen with an intent, and the intent extras read in onCreate are untouched. The UserInfo contents, the request, the timeout and onSuccess handling all stay the same for a form that passes. The check adds no new strings to anything stored or sent, only user-facing messages.

A test should pin down four things. Tapping submit with expresscode still null shows the company message and never calls register or shows the dialog. An ID of length 17 or 19 is rejected while 15 and 18 pass. Returning from the express or city picker clears the corresponding error. A fully filled form still reaches register with the same UserInfo values as before.

@@ -3,8 +3,9 @@
  * address and two uploaded photo paths) and submits them through UserRegisterService, using the
  * phone number and password passed in the launching intent. Picker screens return their choices
  * through onActivityResult, keyed by request codes 1 to 3, and the submit button stays disabled
- * until both photo paths come back. On submit, a waiting dialog appears while a 10-second timer
- * and the HTTP callback race on the isRegister flag. A successful reply stores local registration
+ * until both photo paths come back. On submit, the company, area, name, ID number and outlet are
+ * checked first and the first incomplete field is flagged; only then does a waiting dialog appear
+ * while a 10-second timer and the HTTP callback race on the isRegister flag. A successful reply stores local registration
  * data, updates LoginActivity's shared entity and closes the screen.
  */
 package com.dorlevex.expresscouriers;
@@ -140,6 +141,10 @@
 			String id = this.mEtID.getText().toString();
 			String area = this.mEtArea.getText().toString();
 			String expressName = this.mEtExpress.getText().toString();
+			// Stop here, before the waiting dialog and the timeout, if any field is incomplete.
+			if (!checkInput(expressName, area, name, id, expressnet)) {
+				break;
+			}
 
 			UserInfo info = new UserInfo();
 			info.setOrganization(expresscode);
@@ -201,6 +206,7 @@
 				String express=data.getStringExtra("Name");
 				expresscode=data.getStringExtra("ExpressCode");
 				this.mEtExpress.setText(express);
+				this.mEtExpress.setError(null);
 			}
 			break;
 		case 3:
@@ -210,6 +216,7 @@
 				String adminname=data.getStringExtra("AdminName");
 				// Province and admin names are concatenated with no separator.
 				this.mEtArea.setText(province+adminname);
+				this.mEtArea.setError(null);
 			}
 			break;
 		}
@@ -283,6 +290,40 @@
 		});
 	}
 
+	/**
+	 * Checks the form in on-screen order before submitting. The first field that fails is marked
+	 * with an error and focused, a message is shown and false is returned.
+	 */
+	private boolean checkInput(String expressName, String area, String name,
+			String id, String expressnet) {
+		// The organization sent is expresscode, so a company must have been picked from the list.
+		if (expresscode == null || expressName.trim().length() == 0) {
+			return markError(mEtExpress, "请选择快递公司");
+		}
+		if (area.trim().length() == 0) {
+			return markError(mEtArea, "请选择所在区域");
+		}
+		if (name.trim().length() == 0) {
+			return markError(mEtName, "请输入真实姓名");
+		}
+		// The ID number is sent as typed, so its exact length must be 15 or 18 characters.
+		int idLength = id.length();
+		if (idLength != 15 && idLength != 18) {
+			return markError(mEtID, "请输入正确的身份证号");
+		}
+		if (expressnet.trim().length() == 0) {
+			return markError(mEtExpressNet, "请输入所在网点");
+		}
+		return true;
+	}
+
+	private boolean markError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showMsg(msg);
+		return false;
+	}
+
 	private void showMsg(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 		// Centred vertically with no offset; used for both success and failure messages.
